The grid tag can show a checkbox column and always lets users select rows, but a selection never leaves the browser: nothing carries it to the server when the surrounding form is submitted, and a page cannot open with rows already ticked. Each page needs its own hand-written script for both. The tag should take a form field name (selectName) and an optional starting selection (selectValue). The selected rows' key values, or their row positions when no key column exists, should be posted under that name, and rows named in the starting selection should appear selected when the grid first shows.

Today the tag writes an empty div in doStartTag and queues a script in doEndTag that builds an Ext GridPanel inside it. The panel always gets a selection model: getExtHead declares `?_sm` as a CheckboxSelectionModel and always sets `sm:?_sm`. The `checked` flag only decides whether the checkbox column is placed in the column model. So every grid built by this tag already has a live selection. The problem is that nothing reads it. The page emits no form field, and the selection model has no listener attached. A JSP that wants the ticked rows on submit has to know the internal names `?_sm` and the panel variable and write its own onReady code, which also has to run after the tag's script.

The missing piece is a plain hidden input that a form can submit, kept in step with the selection model. I give the tag two string attributes, `selectName` and `selectValue`. When `selectName` is empty, nothing new is emitted and the output stays exactly as it is now. So existing pages, which cannot be setting attributes that do not exist, are unaffected. `selectValue` only has meaning together with `selectName`. On its own it does nothing.

The input is written in doStartTag right after the grid div, with id `SEL_` plus the grid id and the name from `selectName`. I keep it outside the div on purpose: `renderTo: 'HTML_?'` makes Ext render into that div, and I do not want the hidden input mixed in with Ext's markup. The id prefix follows the same idea as `HTML_`. It is what the generated script looks up, so the two must agree, and I say so in a comment as the existing code does for the div.

The name and initial value go into HTML attributes. Key values can come from anywhere in the page, so I escape `&`, `"`, `<` and `>` with a small private helper that returns an empty string for null. That way a value containing a quote reaches the script intact instead of cutting the attribute short. I avoid BeanUnit.getESCEdit here because it is meant for JavaScript string content and also drops line breaks, which is a different job.

What should a selected row contribute? The tag already has a notion of a key. When `getKey()` matches a column name ignoring case, that column gets the `id` property in the column model. That column is the natural source. The record field in the store, though, is named with the column's own spelling, `ce.getName()`, not with whatever case the user typed in `key`. So in doEndTag I remember the matching column's name in a local `keyField` while walking the columns, at the very spot where the `id` is set, and pass it to getExtHead as a new last parameter. getExtHead is private, so widening its signature touches only the one call in doEndTag.

When no column matches the key, or no key is given, there is no key value to report. Rather than emit nothing, I fall back to the row's position in the grid's store, taken with `indexOf`. The store is loaded from `dummyData_?`, which is built in list order. So the position is probably the index in the bean list, and a server action can map it back. I build both forms of the expression in one small helper that takes the JavaScript name of the record variable and the key field. The sync function and the preselection then use exactly the same rule. If they ever disagreed, a posted value would not reselect its own row.

The generated script goes after the panel is constructed and before `onReady` closes. Because the panel config has `renderTo`, the grid and its store exist at that point. I take the store through `getStore()` rather than the store config object. When `groupby` is set, the config carries both `store` and `ds`, and asking the panel gives whichever one the grid really uses. The script first looks for an initial value in the input. If there is one, it strips whitespace around commas, wraps the list in commas and selects every record whose key string appears as `,key,`. That avoids `1` matching inside `12`. Then it registers a `selectionchange` listener and calls the sync function once. The explicit call matters: if the initial value names keys that are not in the grid, the field is rewritten to the rows actually selected, so the form never posts a stale key.

The sync function joins the key strings of `getSelections()` with commas. Key values go through `String(...)`, so an `int` key read as the number 7 becomes "7". A `float` key of 5.0 becomes "5", which could surprise someone comparing against "5.0" but matches how the number is stored in the grid. A limitation follows from the format: a key value that itself contains a comma cannot round-trip. I accept that, because key columns are normally identifiers, and a comma list is what servlet code most easily splits.

Two grids on one page each get their own `?_selField`, `?_selStore` and `?_selSync` names, following the file's habit of prefixing every script variable with the grid id. The short-lived `values`, `records`, `wanted` and `found` stay local to their functions and to the onReady closure. I fill the id through the same `?` substitution the surrounding lines use. The lines that hold the key expression are passed to the single-argument `add`, since that expression, when it falls back to `indexOf`, already carries the id through concatenation.

An example: key `userId`, columns `userId` (type `int`) and `userName`, and a list of three beans with ids 7, 9 and 12. With `selectName="users"` and `selectValue="9, 12"`, the page today ignores both, because the attributes do not exist, and shows no selection. With the new code the page has `<input type="hidden" id="SEL_grid1" name="users" value="9, 12"/>`. The script turns the value into ",9,12,", finds the records whose `userId` gives "9" and "12", selects them and writes "9,12" back into the field. If the user then also ticks the row for 7, the field becomes "9,12,7", in the order the selection model holds its records.

The same grid with no key and `selectValue="0,2"` selects the first and third records, and the field holds "0,2". With `selectName` set and `selectValue` absent, the input starts as `value=""`. The preselection branch is skipped, and the first sync writes an empty string, which changes nothing.

This works whether or not `checked` is true. Without the checkbox column, the same selection model still tracks row clicks, so plain row selection is posted too. I mention that in the attribute comment so nobody assumes the checkbox column is required.

Nothing else changes: the div, the data script, the order in which the two scripts are saved, the removal of `ext_column` and the exception texts all stay as they are. A test should pin down four things. No input and no selection script appear when `selectName` is unset. The input carries the escaped name and value and the `SEL_` id. The generated script uses `get('userId')` when the key matches a column, in the column's own case even when `key` was given as `USERID`. And it falls back to `indexOf` when the key matches nothing.

@@ -21,6 +21,10 @@
   private static final long serialVersionUID = 8518875901536193633L;
   private Boolean checked = false;   // CheckBox
   private String groupby = null;     // 分组字段
+  // Name of a hidden form field that receives the selected rows, comma separated. It works with or
+  // without the checkbox column, since the grid always has a selection model.
+  private String selectName = null;
+  private String selectValue = null; // Rows selected when the grid first shows, comma separated
 
   @Override
   public int doStartTag() throws JspException {
@@ -29,6 +33,13 @@
     // and renders into, so both must keep the same prefix.
     extUnit.writeHTML("<div id=\"HTML_" + getId() + "\" style=\"width:" + getWidth() + ";height:" + getHeight()
         + ";margin-top:" + getTop() + "px" + ";margin-left:" + getLeft() + "px" + "\"></div>\n");
+    // With selectName set, a hidden input carries the selection when the enclosing form is submitted.
+    // It stays outside the grid div, and its id "SEL_" plus the grid id is what the selection script
+    // from getExtHead reads and writes, so both must keep the same prefix.
+    if (BeanUnit.isNotEmpty(getSelectName())) {
+      extUnit.writeHTML("<input type=\"hidden\" id=\"SEL_" + getId() + "\" name=\"" + escapeAttribute(getSelectName())
+          + "\" value=\"" + escapeAttribute(getSelectValue()) + "\"/>\n");
+    }
     return EVAL_BODY_INCLUDE;
   }
 
@@ -39,6 +50,8 @@
       List<ColumnEntity> columnList = (List<ColumnEntity>) pageContext.getAttribute("ext_column");
       FormatCode fields = new FormatCode();
       FormatCode columns = new FormatCode();
+      // The key column's name as the store records know it, or null when no column matches key.
+      String keyField = null;
 
       // 生成 fields columns
       fields.add("");
@@ -66,6 +79,7 @@
           // Key 对应的列设置 id
           if (BeanUnit.isNotEmpty(getKey()) && getKey().equalsIgnoreCase(ce.getName())) {
             columns.append(",id: '?'", ce.getName());
+            keyField = ce.getName();
           }
           columns.append(",width:? ", ce.getWidth());
           columns.append(",sortable:? ", ce.getSortable());
@@ -141,7 +155,7 @@
       ExtUnit extUnit = new ExtUnit(pageContext, pageContext.getOut());
       // The data script is saved before the grid script that reads dummyData.
       extUnit.saveJavaScriptToRequest(dataStr);
-      extUnit.saveJavaScriptToRequest(getExtHead(getId(), getChecked(), getNumber(), fields, columns));
+      extUnit.saveJavaScriptToRequest(getExtHead(getId(), getChecked(), getNumber(), fields, columns, keyField));
     } catch (IOException e) {
       throw new JspException("IO Error:" + e.getMessage());
     } catch (Exception e) {
@@ -156,7 +170,8 @@
     return EVAL_PAGE;
   }
 
-  private StringBuffer getExtHead(String id, Boolean checked, Boolean number, FormatCode fields, FormatCode columns) {
+  private StringBuffer getExtHead(String id, Boolean checked, Boolean number, FormatCode fields, FormatCode columns,
+      String keyField) {
     FormatCode extHead = new FormatCode();
     extHead.add("");
     // Declared outside onReady, so the panel is a page-level variable. It stays null until onReady
@@ -209,8 +224,71 @@
     extHead.add("      height:?_DivGrid.getComputedHeight(),", getId());
     extHead.add("      renderTo: 'HTML_?'", getId());
     extHead.add("   });");
+    // Keeps the hidden input from doStartTag in step with the selection model. Rows named in its
+    // starting value are selected first, then the field is rewritten from the actual selection, so
+    // values that match no row are dropped.
+    if (BeanUnit.isNotEmpty(getSelectName())) {
+      extHead.add("   var ?_selField = Ext.getDom(\"SEL_?\");", getId());
+      extHead.add("   var ?_selStore = ?.getStore();", getId());
+      extHead.add("   var ?_selSync = function(){", getId());
+      extHead.add("      var values = [];");
+      extHead.add("      var records = ?_sm.getSelections();", getId());
+      extHead.add("      for (var i = 0; i < records.length; i++) {");
+      extHead.add("         values.push(" + getKeyScript("records[i]", keyField) + ");");
+      extHead.add("      }");
+      extHead.add("      ?_selField.value = values.join(',');", getId());
+      extHead.add("   };");
+      extHead.add("   if (?_selField.value) {", getId());
+      extHead.add("      var wanted = ',' + ?_selField.value.replace(/\\s*,\\s*/g, ',') + ',';", getId());
+      extHead.add("      var found = [];");
+      extHead.add("      ?_selStore.each(function(r){", getId());
+      extHead.add("         if (wanted.indexOf(',' + " + getKeyScript("r", keyField) + " + ',') >= 0) {");
+      extHead.add("            found.push(r);");
+      extHead.add("         }");
+      extHead.add("      });");
+      extHead.add("      ?_sm.selectRecords(found);", getId());
+      extHead.add("   }");
+      extHead.add("   ?_sm.on('selectionchange', ?_selSync);", getId());
+      extHead.add("   ?_selSync();", getId());
+    }
     extHead.add("});");
     return extHead.toStringBuffer();
+  }
+
+  /**
+   * Script giving the value a selected record contributes: the key column's value as a string, or the
+   * record's position in the grid's store when no column matches key.
+   */
+  private String getKeyScript(String recordVar, String keyField) {
+    if (BeanUnit.isNotEmpty(keyField)) {
+      return "String(" + recordVar + ".get('" + keyField + "'))";
+    }
+    return "String(" + getId() + "_selStore.indexOf(" + recordVar + "))";
+  }
+
+  /**
+   * Escapes a value written into a double-quoted HTML attribute. Null becomes an empty string.
+   */
+  private static String escapeAttribute(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&') {
+        sb.append("&amp;");
+      } else if (c == '"') {
+        sb.append("&quot;");
+      } else if (c == '<') {
+        sb.append("&lt;");
+      } else if (c == '>') {
+        sb.append("&gt;");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   private Object getEntity(Serializable baseEntity, String methodName) throws Exception {
@@ -250,4 +328,20 @@
   public void setGroupby(String groupby) {
     this.groupby = groupby;
   }
+
+  public String getSelectName() {
+    return selectName;
+  }
+
+  public void setSelectName(String selectName) {
+    this.selectName = selectName;
+  }
+
+  public String getSelectValue() {
+    return selectValue;
+  }
+
+  public void setSelectValue(String selectValue) {
+    this.selectValue = selectValue;
+  }
 }
